The tests for opening a reel from an intent repeat the raw extra key, the ▶ title marker and the Close button check at every step. The actual scenario is hard to read, and a change to any of these means many matching edits. Each should be spelled out in one place, with every launch, new intent and check staying exactly as strict as today.

The two reel tests work with three small conventions: the extra key "extra_open_reel_id", the ▶ prefix on the title of an open reel, and the missing Close button as the sign that nothing is open. Each is written out wherever it is needed. The key appears four times, the prefixed title check six times and the absence check twice. What differs between steps is only an id or a title, and that is buried in the middle of long lines. A mistyped key in one of them would also be easy to miss. In the case that puts an extra of 0 next to the link it would be worse than that, because the test would still pass while no longer covering the combination it describes.

I want to name these conventions next to intent(), which already plays the same role for the plain launch. For the key, a function that builds a whole intent from an id is the obvious first idea, but it would not serve the deep link case, where the extra is added to a link intent and not to the plain one. An extension on Intent covers both, so all four uses can go through it. Its parameter is an Int, so the same putExtra overload is chosen and the stored extra keeps its type. That matters because the activity probably reads it back as an int.

For the checks I keep two separate helpers. The presence check looks for the exact title after ▶, the absence check looks for the Close button, and these are different probes. Folding them into one function with a nullable title would hide that. I also leave the launch and use calls written out. They show where each activity starts and ends, and one of them needs the scenario while the others do not. The bad ids "abc" and "99" stay on separate lines, so a failure still points at the id that caused it.

Nothing the tests send or assert should differ. Today the first launch carries intent().putExtra("extra_open_reel_id", 2) and looks for "▶ Street food tour". Afterwards intent().withReelExtra(2) yields an intent with the same key and value 2, and assertReelOpen("Street food tour") searches for the same text. Likewise link("3").withReelExtra(0) still has both the link's id 3 and an explicit extra of 0, and the expected node is still "▶ Guitar cover".

The remarks that explain the ▶ marker and the Close button belong with the helpers, so they move there and the test comments keep only what is specific to each step. The one remaining direct use of "Close" is the click that dismisses a reel. It is an action, not a check, and it also shows that the button is there while a reel is open, which gives the absence check its meaning. No new test is needed, since the existing steps already pin down reopening, keeping, replacing and rejecting. What I have to verify is that each of them survives with its own id and title.

@@ -34,6 +34,21 @@
      * An explicit intent with no extras, used as the base of each launch.
      */
     private fun intent() = Intent(context, MainActivity::class.java)
+
+    /**
+     * Adds the extra that asks for the reel with [id]. Works on plain and on deep link intents.
+     */
+    private fun Intent.withReelExtra(id: Int): Intent = putExtra("extra_open_reel_id", id)
+
+    private fun assertReelOpen(title: String) {
+        // The opened reel shows its title after ▶.
+        rule.onNodeWithText("▶ $title").assertExists()
+    }
+
+    private fun assertNoReelOpen() {
+        // Only an open reel has a Close button.
+        rule.onNodeWithText("Close").assertDoesNotExist()
+    }
 
     private fun ActivityScenario<MainActivity>.newIntent(intent: Intent) {
         // Hands the intent to the running activity the way onNewIntent delivery would, then waits
@@ -81,31 +96,30 @@
     }
 
     @Test fun extraOpensReelAndNewIntentsOpenOrKeepIt() {
-        // Id 2 opens "Street food tour". The opened reel shows its title after ▶.
-        ActivityScenario.launch<MainActivity>(intent().putExtra("extra_open_reel_id", 2)).use { scenario ->
-            rule.onNodeWithText("▶ Street food tour").assertExists()
+        // Id 2 opens "Street food tour".
+        ActivityScenario.launch<MainActivity>(intent().withReelExtra(2)).use { scenario ->
+            assertReelOpen("Street food tour")
             rule.onNodeWithText("Close").performClick()
             // The handled id was cleared, so the same id opens the reel again.
-            scenario.newIntent(intent().putExtra("extra_open_reel_id", 2))
-            rule.onNodeWithText("▶ Street food tour").assertExists()
+            scenario.newIntent(intent().withReelExtra(2))
+            assertReelOpen("Street food tour")
             // An intent without the extra leaves the open reel as it is.
             scenario.newIntent(intent())
-            rule.onNodeWithText("▶ Street food tour").assertExists()
+            assertReelOpen("Street food tour")
             // A different id replaces the open reel.
-            scenario.newIntent(intent().putExtra("extra_open_reel_id", 1))
-            rule.onNodeWithText("▶ Sunset dance").assertExists()
+            scenario.newIntent(intent().withReelExtra(1))
+            assertReelOpen("Sunset dance")
         }
     }
 
     @Test fun deepLinkOpensReelAndBadIdsOpenNothing() {
         val link = { id: String -> Intent(Intent.ACTION_VIEW, Uri.parse("landabex://reel?reel_id=$id")).setClass(context, MainActivity::class.java) }
-        ActivityScenario.launch<MainActivity>(link("3")).use { rule.onNodeWithText("▶ Guitar cover").assertExists() }
+        ActivityScenario.launch<MainActivity>(link("3")).use { assertReelOpen("Guitar cover") }
         // An extra of 0 next to the link does not stop the link's reel from opening.
-        ActivityScenario.launch<MainActivity>(link("3").putExtra("extra_open_reel_id", 0)).use { rule.onNodeWithText("▶ Guitar cover").assertExists() }
-        // A non-numeric id and an unknown id both open no reel, seen here by the absence of the
-        // Close button.
-        ActivityScenario.launch<MainActivity>(link("abc")).use { rule.onNodeWithText("Close").assertDoesNotExist() }
-        ActivityScenario.launch<MainActivity>(link("99")).use { rule.onNodeWithText("Close").assertDoesNotExist() }
+        ActivityScenario.launch<MainActivity>(link("3").withReelExtra(0)).use { assertReelOpen("Guitar cover") }
+        // A non-numeric id and an unknown id both open no reel.
+        ActivityScenario.launch<MainActivity>(link("abc")).use { assertNoReelOpen() }
+        ActivityScenario.launch<MainActivity>(link("99")).use { assertNoReelOpen() }
     }
 
     @Test fun choosingEnglishMarksIt() {
